The watchlist's server test is one long case: adding, removing, pinning, signing out and in again, and the laid-out page all run in sequence. A failure early on hides everything after it, and the later parts depend on what the earlier ones leave behind. Each behaviour should stand as its own case, starting from an empty watchlist whatever ran before, with every present check kept. Two gaps should be covered as well: a removed stock must stay gone after the next sign-in, and a restored list must still send its changes to the server.

The case changesAreKeptByTheServerAndRestoredAtSignIn carries the whole life of a watchlist. It signs in, adds two stocks, removes the Hong Kong one and adds it back, pins the A-share in the settings screen, signs out, signs in again, and finally opens the main screen to look at the laid-out rows. Each stage begins with whatever the stage before it left in the local store and on the server.

That is the root of the problem. If the server fails to take a removal, the case stops there, and nobody learns whether pinning, restoring or the page still work. The name of the failing case does not help either, because it covers all of them. The watchlist page has no real need of the sign-out that precedes it; it only needs two stocks to show.

The sequence also hides two things that are never checked. The only restore follows a re-add, so both stocks are expected back, and a removed stock that returned at sign-in would go unnoticed. And once the list is restored, nothing changes it again, so a restored list that no longer reaches the server would pass too. Both are part of what a synced watchlist promises.

I split the sequence along its own seams: adding and removing, a removal seen across a sign-in, a change made to a restored list, the pin with its restore, and the page. I considered keeping the single case and only putting more checks into it, but that would lengthen the chain and make the masking worse. Fixing the execution order of several dependent cases would have the same flaw under more names.

Independence needs a known starting point. Every case signs in with the same phone number, and I do not know for certain that the runner gives each one a fresh back end, so I do not lean on it. signInWithEmptyList waits for the groups as today, then waits until the local 全部 and 港股 lists are as long as the server's, removes whatever is there, and waits for the server to have none left. With a fresh back end the loop has nothing to do. The comment that says the user has no groups yet has to change, since that is no longer always so.

Waiting for the local lists before clearing them matters. Sign-in restores asynchronously, as the present wait for two stocks in ALL and one in HK shows. If I read the local list straight after the groups arrive, it could still be empty, the loop would remove nothing, and the stocks would appear a moment later in the middle of a case that believes it started clean.

Counting the server's stocks has one trap. The service answers with comma-separated text, null for a group never written and, after the last stock is removed, an empty string. Splitting an empty string on a comma in Java gives an array of length one, so a plain split would report one stock where there is none. countOf therefore treats null and the empty string as 0, while a value such as sh:600519:top,HKSE:00700 gives 2.

The same distinction sharpens one existing wait. After the first stock is added, the present code waits only for 港股 to be non-null. On a group that an earlier case emptied, the value is an empty string, so that condition holds at once and the second stock goes out before the first has been stored. Waiting for HKSE:00700 holds only when the first change has really arrived. On an untouched group, null keeps waiting and HKSE:00700 ends the wait, under either condition.

The adding steps become addBoth, which first asserts that ALL is empty and ends when 全部 reads sh:600519,HKSE:00700. That exact text is only right from an empty start, so the assertion puts a broken start where it belongs. The adding and removing case keeps its three group comparisons and takes the stock to remove from the HK list itself, after checking that its symbol is 00700. That also pins down that the local group holds the stock. After the re-add I additionally expect 全部 to hold both stocks; I use contains there because I do not want to fix an order the present checks do not state.

For the removal across a sign-in, the server must hold sh:600519 in 全部 and an empty string in 港股 before I sign out; otherwise the case could end the session before the change is delivered and blame the restore. After the next sign-in I expect one stock in ALL, symbol 600519, and nothing in HK. If the removed stock came back, ALL would hold two and the wait would not be met. In the present sequence the same fault is invisible, because the stock has been added again by then.

The case for a restored list goes the other way round: sign out and in with both stocks in place, wait for two in ALL and one in HK, then remove the restored HK stock and expect the server to show sh:600519 and an empty string. I remove the restored object rather than the one that was added, since that is what the screens work with after a sign-in.

Sign-out and sign-in now occur in three cases, so they share signOutAndIn, which keeps the assertion that the local list is empty after signing out. That assertion is what makes any restore meaningful: without it, a list that was merely never cleared would look restored. Keeping it in the shared step means every restoring case benefits from it, not only the pin.

In the pin case the wait, the check for sh:600519:top and the restored isTop remain. I also assert that the other stock is not pinned, on the server through the absence of HKSE:00700:top and locally through isTop after the restore. Today a fault that pinned every stock would satisfy all the checks: sh:600519:top,HKSE:00700:top contains both expected texts, and the A-share is indeed pinned. With the extra checks that value fails.

The page case now starts from addBoth instead of a restored, pinned list, which is enough for its checks on height, visibility and name, and those stay as they are. Because other cases may sign in after it in the same process, I keep the controller of the main screen and take it through pause, stop and destroy at the end, so that it does not probably go on reacting to their sign-ins. The quote thread is still started in this one case only, which matters because a Java thread cannot be started twice.

@@ -2,6 +2,7 @@
 
 import static com.mt.trader.app.run.BackendAnswers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -80,34 +81,108 @@
         LoginHelper.login(user, NBApplication.getInstance());
     }
 
+    /** Signing out clears the user's local list, so that what the next sign-in restores can only come from the server. */
+    private static void signOutAndIn(String userId) {
+        LoginHelper.logout(NBApplication.getInstance());
+        assertTrue(OptionalStockStore.loadStocks(OptionalStockStore.md5("全部"), "optional_stock_" + userId).isEmpty());
+        signIn();
+    }
+
+    /** How many stocks the server keeps in the user's group: none if it was never written or has been emptied. */
+    private static int countOf(String userId, String group) {
+        String kept = OptionalService.stocksOf(userId, group);
+        return kept == null || kept.isEmpty() ? 0 : kept.split(",").length;
+    }
+
     @Before
     public void startProcess() {
         // Android creates the manifest's content providers with the process; the quote database's sets up ActiveAndroid.
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.mt.trader.app");
     }
 
-    @Test
-    public void changesAreKeptByTheServerAndRestoredAtSignIn() {
+    /** Signs in and clears the watchlist of what an earlier test may have left on the server; returns the user's id. */
+    private static String signInWithEmptyList() {
         signIn();
         String userId = UserManager.getInstance().getUserId();
-        // the sign-in fetches the user's groups (none yet) and stores the default ones
+        // the sign-in fetches the user's groups and, when there are none yet, stores the default ones
         await(() -> CacheStore.get(NBApplication.getInstance(), OptionalStockStore.getGroupKey(), "optional_stock_group_key") != null);
+        // stocks still on the server come back a little later; only then can they be removed
+        await(() -> OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).size() == countOf(userId, "全部")
+                && OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).size() == countOf(userId, "港股"));
+        for (Stock left : new ArrayList<>(OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL))) {
+            OptionalStockStore.removeStock(left);
+            await(() -> !OptionalService.stocksOf(userId, "全部").contains(left.symbol));
+        }
+        await(() -> countOf(userId, "全部") == 0 && countOf(userId, "港股") == 0);
+        return userId;
+    }
+
+    /** Adds a Hong Kong stock, then an A-share, to the empty watchlist and waits until the server keeps both. */
+    private static void addBoth(String userId) {
+        assertTrue(OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).isEmpty());
 
         Stock tencent = stock("HKSE", "HKEX", "00700", "腾讯控股");
         Stock moutai = stock("sh", "SHA", "600519", "贵州茅台");
         OptionalStockStore.addStock(tencent);
-        await(() -> OptionalService.stocksOf(userId, "港股") != null);
+        await(() -> "HKSE:00700".equals(OptionalService.stocksOf(userId, "港股")));
         OptionalStockStore.addStock(moutai);
         await(() -> "sh:600519,HKSE:00700".equals(OptionalService.stocksOf(userId, "全部")));
+    }
+
+    @Test
+    public void addedAndRemovedStocksAreKeptByTheServer() {
+        String userId = signInWithEmptyList();
+        addBoth(userId);
         assertEquals("sh:600519,HKSE:00700", OptionalService.stocksOf(userId, "全部"));
         assertEquals("HKSE:00700", OptionalService.stocksOf(userId, "港股"));
         assertEquals("sh:600519", OptionalService.stocksOf(userId, "沪深"));
 
-        OptionalStockStore.removeStock(tencent);
+        Stock hkStock = OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).get(0);
+        assertEquals("00700", hkStock.symbol);
+        OptionalStockStore.removeStock(hkStock);
         await(() -> "sh:600519".equals(OptionalService.stocksOf(userId, "全部")));
         assertEquals("", OptionalService.stocksOf(userId, "港股"));
-        OptionalStockStore.addStock(tencent);
+        OptionalStockStore.addStock(hkStock);
         await(() -> Objects.equals("HKSE:00700", OptionalService.stocksOf(userId, "港股")));
+
+        // it is back in 全部 too, beside the stock that stayed
+        await(() -> Objects.requireNonNull(OptionalService.stocksOf(userId, "全部")).contains("HKSE:00700"));
+        assertTrue(OptionalService.stocksOf(userId, "全部").contains("sh:600519"));
+    }
+
+    /** The sign-in restores what the server keeps, and so not a stock that was removed before signing out. */
+    @Test
+    public void removedStockStaysRemovedAtTheNextSignIn() {
+        String userId = signInWithEmptyList();
+        addBoth(userId);
+        OptionalStockStore.removeStock(OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).get(0));
+        await(() -> "sh:600519".equals(OptionalService.stocksOf(userId, "全部"))
+                && "".equals(OptionalService.stocksOf(userId, "港股")));
+
+        signOutAndIn(userId);
+        await(() -> OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).size() == 1);
+        assertEquals("600519", OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).get(0).symbol);
+        assertTrue(OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).isEmpty());
+    }
+
+    /** A list that came from the server at the sign-in still sends its changes there. */
+    @Test
+    public void changesToARestoredListAreKeptByTheServer() {
+        String userId = signInWithEmptyList();
+        addBoth(userId);
+        signOutAndIn(userId);
+        await(() -> OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).size() == 2
+                && OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).size() == 1);
+
+        OptionalStockStore.removeStock(OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).get(0));
+        await(() -> "sh:600519".equals(OptionalService.stocksOf(userId, "全部")));
+        assertEquals("", OptionalService.stocksOf(userId, "港股"));
+    }
+
+    @Test
+    public void pinIsKeptByTheServerAndRestoredAtSignIn() {
+        String userId = signInWithEmptyList();
+        addBoth(userId);
 
         // the settings screen: pin the A-share in 全部, then 完成
         ActivityController<OptionalStockSettingActivity> settings = Robolectric.buildActivity(OptionalStockSettingActivity.class).setup();
@@ -131,24 +206,30 @@
         await(() -> Objects.requireNonNull(OptionalService.stocksOf(userId, "全部")).contains("600519:top"));
         assertTrue(OptionalService.stocksOf(userId, "全部").contains("sh:600519:top"));
         assertTrue(OptionalService.stocksOf(userId, "全部").contains("HKSE:00700"));
-
-        // signing out clears the user's local list; the next sign-in restores it from the server
-        LoginHelper.logout(NBApplication.getInstance());
-        assertTrue(OptionalStockStore.loadStocks(OptionalStockStore.md5("全部"), "optional_stock_" + userId).isEmpty());
-        signIn();
+        assertFalse(OptionalService.stocksOf(userId, "全部").contains("HKSE:00700:top"));
+
+        signOutAndIn(userId);
         await(() -> OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL).size() == 2
                 && OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).size() == 1);
         List<Stock> restored = OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.ALL);
         assertEquals(2, restored.size());
         Stock pinned = restored.get(0).symbol.equals("600519") ? restored.get(0) : restored.get(1);
         assertTrue(pinned.isTop);
+        Stock other = pinned == restored.get(0) ? restored.get(1) : restored.get(0);
+        assertFalse(other.isTop);
         assertEquals("00700", OptionalStockStore.getStocksOf(OptionalStockStore.StockMarket.HK).get(0).symbol);
+    }
+
+    @Test
+    public void watchlistPageLaysOutItsRows() {
+        addBoth(signInWithEmptyList());
 
         // the watchlist page (tab 0's 自选) lays the rows of 全部 out, with a height; its quotes come through the
         // subscription thread that the program's start (AppInitializer.initQuoteData) starts
         NBApplication.getInstance().quoteClient = SubscribeThread.Companion.getInstance();
         NBApplication.getInstance().quoteClient.start();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = main.get();
         host.findViewById(R.id.gif_optional).performClick();
         List<RecyclerView> lists = new ArrayList<>();
         await(() -> shownRows(host.getWindow().getDecorView(), lists) > 0);
@@ -157,6 +238,8 @@
         TextView name = rows.getChildAt(0).findViewById(R.id.stock_name);
         assertTrue(name.isShown());
         assertTrue(name.getText().toString(), Arrays.asList("贵州茅台", "腾讯控股").contains(name.getText().toString()));
+        // close the screen, so that it does not follow the sign-ins of the tests after this one
+        main.pause().stop().destroy();
     }
 
     /** The pager of the watchlist's market tabs adds its first page, the tab of all the stocks, to the screen's fragments. */
